The drag listener hears when a drag starts and each time the dragged cell passes another cell, but nothing says when the user lets go. A caller that wants to save the new order once, or compare the final place with the starting one, has to guess the end of the gesture. A caller that handles each intermediate step as a final move does far too much work. The grid should report once per drag, when the cell is dropped, with the position it came from and the position it lands on. Existing drag listeners must keep working unchanged.

Today the grid tells the outside world about a drag in two ways. `startEditMode` calls `dragListener.onDragStarted(position)` after lifting the cell. `handleCellSwitch` calls `onDragPositionChanged(from, to)` each time the floating copy's centre enters another cell, right after the adapter's `onItemMoved`. Nothing fires when `touchEventsEnded` actually drops the cell. A caller sees a stream of single steps and never learns that the stream has finished.

That matters because a drag from position 2 to position 5 reaches the listener as three calls: (2,3), (3,4) and (4,5). Anything that should happen once, such as persisting the order or checking whether the item ended where it began, has no point to hook into. A drag that is lifted and released without crossing any cell produces only `onDragStarted` and then silence, so it looks the same as a drag still in progress.

The obvious fix would be a third method on `OnDragListener`. But that interface is already implemented elsewhere in the program, and a new abstract method would break that class. I don't want to lean on default interface methods in this Android code either. So I add a separate public `OnDropListener` with one method, `onDragEnded(int startPosition, int endPosition)`, and a `setOnDropListener` setter that sits next to `setOnDragListener`. Callers that don't register one behave exactly as before. The existing listener's methods and the order in which they are called stay the same.

The start position has to be remembered, because by drop time the adapter has reordered and the original index is gone. `startEditMode` already has `position` in hand, so I store it in a new field, `dragStartPosition`, right where `mobileItemId` is set. That happens after the null and zero-size check. A cell that cannot be lifted records nothing, and since `cellIsMobile` stays false, no drop can follow for it.

The bigger question is where to report the end. `touchEventsEnded` can run twice for one drag. The first call, from the touch up or cancel, may find `scrollState` not idle. It then sets `isWaitingForScrollFinish` and returns. The later call, probably from the scroll listener once scrolling settles, passes the guard through that flag and performs the drop. If I report before the deferral check, the end position could be read while the grid is still moving, and the report would come too early. So the call goes after the `if (isWaitingForScrollFinish) return;` line and before the glide animation starts. At that point `mobileView` is known to be non-null and a visible child, so `getPositionForView(mobileView)` gives its real adapter position. The call can happen only once per drag, because this point is reached only when the drop goes ahead, and `cellIsMobile` and `isWaitingForScrollFinish` are both false afterwards.

I considered reporting from `restoreAfterReorder`, after the animation has finished, instead. But that method runs from `ReorderAnimatorListener` for both the layout slide set and the drop animator, and it doesn't know the final position. Reporting at the moment of the drop is simpler and matches what the name promises. The floating copy still glides home afterwards, which a listener has no reason to wait for.

Leaving edit mode through `setmIsEditMode(false)` while a cell is held calls `touchEventsEnded` too. That path reports the drop as well, which is right, because the drag really does end there. One existing gap stays as it is: if the dragged cell has scrolled out of view, `mobileView` is null and no drop happens. The new report is silent in that case too rather than inventing a position. I update the `touchEventsEnded` comment so that it mentions the report.

A test should pin down three things. A drag from 2 to 5 through three switches gives `onDragPositionChanged` three times and `onDragEnded(2, 5)` exactly once. A lift and release with no switch gives `onDragEnded(2, 2)`. An up that arrives while `scrollState` is not idle gives no report until the deferred `touchEventsEnded` call, and then exactly one.

@@ -87,6 +87,11 @@
      */
     private final Map<Long, int[]> oldPositions = new HashMap<Long, int[]>();
     private OnDragListener dragListener;
+    private OnDropListener dropListener;
+    /**
+     * Adapter position the dragged cell was lifted from, reported with the drop.
+     */
+    private int dragStartPosition;
     /**
      * Eight dp in pixels, which is 16 px at density 2.
      */
@@ -96,6 +101,13 @@
         void onDragStarted(int position);
 
         void onDragPositionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Told once per drag, when the dragged cell is let go and the grid is no longer scrolling.
+     */
+    public interface OnDropListener {
+        void onDragEnded(int startPosition, int endPosition);
     }
 
     public DynamicGridView(Context context, AttributeSet attrs) {
@@ -115,6 +127,10 @@
         dragListener = listener;
     }
 
+    public void setOnDropListener(OnDropListener listener) {
+        dropListener = listener;
+    }
+
     /**
      * Lifts the cell at the position so the finger that long-pressed it drags it.
      */
@@ -126,6 +142,7 @@
             return;
         }
         mobileItemId = getAdapter().getItemId(position);
+        dragStartPosition = position;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The snapshot can follow the finger while the real cell stays hidden.
         view.draw(new Canvas(bitmap));
@@ -260,7 +277,8 @@
 
     /**
      * Drops the dragged cell: the floating copy glides onto the cell's place, which then shows
-     * again. While the grid still scrolls, the drop waits for it to stop.
+     * again. While the grid still scrolls, the drop waits for it to stop. The drop listener hears
+     * of it once, when the drop goes ahead.
      */
     void touchEventsEnded() {
         View mobileView = getViewForId(mobileItemId);
@@ -274,6 +292,10 @@
         isWaitingForScrollFinish = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
         if (isWaitingForScrollFinish) {
             return;
+        }
+        if (dropListener != null) {
+            // Reported only once the grid is still, so the end position matches the settled order.
+            dropListener.onDragEnded(dragStartPosition, getPositionForView(mobileView));
         }
         // The copy animates from its current drawable bounds, the animator's start value, to the
         // cell's present place.
